While a backup uploads, an app screen observing the work can see only that a shard is running, not how much of the zip file has already been sent. Make bytes sent and total bytes available to observers as each shard starts, so users can follow a long backup.

When `offset` is below `zipFile.length()`, `work` copies up to 1,000,000 bytes into `shard` and writes a log message with the shard name and `size`. Neither value reaches an observer of the work. The figures a progress display needs are already here, because `offset` is where this shard begins and `zipFile.length()` is the total. Each run handles one shard and then increments the index, so everything before `offset` should have gone up in earlier rounds.

I want to publish those two numbers through WorkManager's own progress data. The `output` builder is the obvious alternative, but it carries state to the next round and is only available once a run has finished, so I leave its contents alone. I publish raw byte counts rather than a percentage, so the observer can choose the presentation. The two keys are public constants, `PROGRESS_BYTES_SENT` and `PROGRESS_BYTES_TOTAL`, because observers need them to read the values.

Take a zip file of 2,500,000 bytes. At offset 2,000,000, the present code logs a 500,000-byte division and publishes no progress. With the change, observers also get 2,000,000 sent out of 2,500,000, which is 80 percent. At offset 0 they get 0 out of 2,500,000. At offset 3,000,000 the condition is false, so nothing is published and only the index increment happens, as now.

WorkManager accepts progress only while the worker is still running, so I publish at the start of the block, before the shard is staged. I don't wait on the returned future, because a failed progress update should not fail a backup. The number therefore never counts the shard in flight, and an observer has to treat the end of the whole backup as completion. `UploadZipShard` is built by the worker factory, and its constructor stays the same. A test should pin down both values for a first and a last, shorter shard, and check that nothing is published past the end of the zip file.

@@ -37,6 +37,10 @@
         // Take the next shard. If we don't even reach the zip file offset, then we are done. If we
         // make it, then post the new file shard to the backup service.
         if (offset < zipFile.length()) {
+            // Everything before the offset was sent in earlier rounds. Publish this before the slow
+            // work because progress is only accepted while the worker is running.
+            publishProgress(offset, zipFile.length())
+
             // The last shard is shorter when the zip length isn't a multiple of the shard size.
             val size = zipFile.extractChunkToAFile(offset, 1000000L, shard)
             Logger.info("BackupDB", "Created division ${shard.name} with $size bytes.")
@@ -49,4 +53,20 @@
         // Increment the shard index in the output data so that the next round makes the next shard.
         output.incrementShardIndex(input)
     }
+
+    /// Tell observers of this work how much of the whole zip file has been sent. This doesn't wait
+    /// for the result, so a failed progress update can't fail the backup.
+    private fun publishProgress(bytesSent: Long, bytesTotal: Long) {
+        val progress = Data.Builder()
+            .putLong(PROGRESS_BYTES_SENT, bytesSent)
+            .putLong(PROGRESS_BYTES_TOTAL, bytesTotal)
+            .build()
+        setProgressAsync(progress)
+    }
+
+    companion object {
+        /// Keys of the `Long` values in the progress data of this work.
+        const val PROGRESS_BYTES_SENT = "progressBytesSent"
+        const val PROGRESS_BYTES_TOTAL = "progressBytesTotal"
+    }
 }
